The time slots screen reads slots from the local table and only asks the server when that table is empty. Once slots are stored, there is no way to get fresh ones from the server short of clearing the data. If the first fetch fails or the device is offline, the only retry is to leave and reopen the screen. The toolbar should offer a Refresh action that fetches the slots again, replaces the stored rows and shows the result. Taps while a fetch is already running should start no second request.

Right now `onCreate` opens `DataSourceDeliveryboy`, calls `selectTimeSlots`, and calls `TopupData` only when the result is empty. Otherwise it builds a `TopupSlotAdapter` over the stored rows. `TopupData` is the only path to the server. When a response arrives, it calls `deleteslots`, inserts every slot, reads the table back and rebuilds the adapter. So after one successful download the screen shows the cached rows forever. `onCreateOptionsMenu` inflates nothing, so the toolbar has only the up arrow. A failed first load, whether from the "No Internet Connection" branch or from `onFailure`, also offers no way to try again. The screen is opened from the dashboard, so reopening it is the only retry today.

The natural place for a manual refresh is the toolbar, next to the existing `android.R.id.home` handling in `onOptionsItemSelected`. There is no menu resource for this screen, and I do not want to add a layout or menu file. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. `Menu` and `MenuItem` are already imported. The item id is a private `static final int`, which makes it usable as a `case` label. Its value only has to differ from `android.R.id.home`, which is a large framework id, so 1 is enough. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`. Its comment about showing only the up arrow becomes false, so I rewrite it.

The refresh handler just calls `TopupData`. That method already does everything a refresh needs. It checks connectivity, shows the progress dialog, deletes the old rows and inserts the new ones. It then re-reads the table so the display matches what was stored, and sets the top-up preference flag. I considered a separate refresh routine that builds the adapter straight from the response. That would skip the read-back the code deliberately does, and it would duplicate the adapter construction a fifth time. Reusing `TopupData` keeps one network path.

Calling `TopupData` a second time in the activity's life exposes a latent problem with `succeed`. It is a field, and it holds only the result of the last insert. Today `TopupData` normally runs once per screen, so `succeed` starts out null and the "No Data To store" branch catches an empty response list. With a refresh, a previous fetch may already have left `succeed` as "success". Take a first fetch of three slots that all insert, which leaves "success". Suppose a refresh then receives an empty list. `deleteslots` clears the table, the loop body never runs, and `"success".equals(succeed)` is still true. `selectTimeSlots` returns nothing, so `TopupData` is called again from inside the callback. As long as the server keeps answering with an empty list, that repeats without end. With `succeed` reset to null right after `deleteslots`, the same refresh falls to the "No Data To store" snackbar, and the dialog is dismissed as usual. I update the field's comment to say it is cleared per response.

The second concern is double requests. Nothing in this screen disables the refresh button while the progress dialog is showing. The dialog comes from `CommonUtils.getCircularProgressDialog` created with `false`, which likely only controls cancelability and may leave the toolbar still touchable. Two overlapping `TopupData` runs would each call `deleteslots` and insert their own copy of the list. That could leave duplicate rows, depending on how `insertintotopupDelivery` handles the keys, which I still have to check.

A `slotsLoading` flag avoids this. It becomes true right after `progressDialog.show()`, and the refresh case calls `TopupData` only when the flag is false. I do not put the guard inside `TopupData` itself. That method calls itself from `onSuccess` when the table is still empty after a successful insert run, and a guard there would block that existing retry.

Where the flag is cleared matters for that same recursion. If I reset it next to the final `progressDialog.dismiss()` in `onSuccess`, the order goes wrong. The inner `TopupData` call sets the flag to true, then the outer callback sets it back to false while the inner request is still pending. Clearing the flag as the first statement of `onSuccess`, and at the top of `onFailure` before its dismiss, avoids that. The inner call then sets it to true again, and the flag stays true until the inner request completes. When the connection check fails, the flag is never set, so the "No Internet Connection" path leaves refresh available for another attempt.

Some behaviour deliberately stays the same. A refresh that fails keeps the current adapter and list on screen, and only the server's error text appears in a snackbar, as on first load. A successful refresh builds a new `TopupSlotAdapter` with `mobile`, or "0" when it is absent, exactly as before. The preference flag is still set for any non-null response. The back key and the home button are untouched. I also extend the file's header comment and the `TopupData` doc to mention the new entry point.

A test should pin down three things. First, tapping the refresh item with stored rows issues one `TopupData` request and replaces the rows with the response. Second, a second tap before the callback returns issues no request. Third, a refresh that receives an empty list after an earlier successful fetch shows "No Data To store" and does not call `TopupData` again. Checking the flag after a failure callback and after the offline branch would confirm the button can be used again.

@@ -5,8 +5,9 @@
  * source and, if rows exist, builds a TopupSlotAdapter over them. The adapter gets the mobile
  * number, or "0" when the intent carried none. TopupData is the network path: on success it calls
  * deleteslots, inserts each received slot, re-reads the table, builds the same adapter and records
- * in preferences that the top-up call was made. The back key and the toolbar home button both
- * finish the screen with the right-slide animation pair.
+ * in preferences that the top-up call was made. A Refresh action in the toolbar runs TopupData
+ * again on demand, replacing the stored slots, and is ignored while a fetch is still running. The
+ * back key and the toolbar home button both finish the screen with the right-slide animation pair.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -120,9 +121,20 @@
     /**
      * Holds only the result of the last insert in TopupData's loop, so the final row decides
      * whether the list is re-read. For example, three rows where only the third insert fails leave
-     * it "failed".
+     * it "failed". It is cleared before each response's loop, so a refresh never reuses the
+     * outcome of an earlier fetch.
      */
     String succeed;
+    /**
+     * Item id of the toolbar refresh action; it is added in code, so it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment TopupData shows its progress dialog until one of its callbacks runs,
+     * so a refresh tap during a fetch starts no second request.
+     */
+    private boolean slotsLoading;
     DataSourceDeliveryboy dataSourceDeliveryboy;
     /**
      * Replaced as a whole by each selectTimeSlots call; the adapter holds the list it was built
@@ -267,7 +279,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so the toolbar shows only the up arrow.
+        // No menu resource is inflated; the single refresh action is added in code next to the
+        // up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -279,6 +294,13 @@
                 finish();
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
+            // Fetches the slots from the server again and replaces the stored rows; a tap while
+            // a fetch is still running is ignored.
+            case MENU_REFRESH:
+                if (!slotsLoading) {
+                    TopupData();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -287,17 +309,21 @@
 
     /**
      * Fetches slots only when a connection is available; without one it shows a "No Internet
-     * Connection" snackbar and does nothing else.
+     * Connection" snackbar and does nothing else. Called from onCreate when the table is empty
+     * and from the toolbar refresh action.
      */
     private void TopupData() {
         if (CommonUtils.isInternetAvailable(this)) {
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
             // The dialog stays up until one of the two callbacks dismisses it.
             progressDialog.show();
+            // Blocks the refresh action until a callback arrives.
+            slotsLoading = true;
 
             mApp.getAPIHelper().TopupData(new APIHelper.OnRequestComplete() {
                 @Override
                 public void onFailure(String error) {
+                    slotsLoading = false;
                     progressDialog.dismiss();
                     // On failure the server's error text is shown in a snackbar and nothing is
                     // stored.
@@ -306,6 +332,9 @@
 
                 @Override
                 public boolean onSuccess(Object obj) {
+                    // Cleared first, so a fetch started again below for a still-empty table
+                    // keeps the refresh action blocked until its own callback arrives.
+                    slotsLoading = false;
                     // A null response skips caching, display and the preference flag, but the
                     // dialog is still dismissed below.
                     list = (ArrayList<TopupDto>) obj;
@@ -314,6 +343,9 @@
                         // deleteslots runs once before the insert loop, and open is called on
                         // every pass before each insert.
                         dataSourceDeliveryboy.deleteslots();
+                        // Forgets the outcome of any earlier fetch, so only this response's
+                        // inserts decide what follows.
+                        succeed = null;
                         for (int i = 0; i < list.size(); i++) {
                             dataSourceDeliveryboy.open();
                             if (dataSourceDeliveryboy.insertintotopupDelivery(list.get(i).getSlot(), list.get(i).getSlotid()
